The checkout test only covers an order form holding a single sticker row, so a form that summed wrongly or lost a row when several are ticked would pass. Cover checking out the whole cart, with a different WiFi per row, and check the rows and combined amounts.

The present checkout assertions cover an order form that holds one sticker row with the alias 咖啡店 and the amount x3. They require that the card row 亚克力WiFi台卡 is absent, then compare three fields with ¥29.70, ¥3.00 and 合计¥26.70. With only one row on the form, the sum over the rows equals that row's own figure. A form that took its price from the last row alone would therefore still pass.

I want a case in which every row goes to checkout and each row has its own WiFi. It seeds two cards and three stickers, ticks everything through cb_all and goes on to the form. The existing case stays as it is, because ticking both rows there would lose its check that an unticked row is left out. Both cases need the same three fields, so I put reading them into a small helper, sums, next to text. The existing assertion keeps its expected values and the order of its fields.

Two cards at 39.90 cost 79.80 and three stickers at 9.90 cost 29.70, so the price must be ¥109.50. The discounts of 10.00 and 3.00 make ¥13.00, which leaves 合计¥96.50. A form that counted only the stickers would show ¥29.70: the present assertion accepts that figure, while the new one rejects it. For the sticker-only form, the expected list is the same before and after.

The new test should also pin down that both goods, both amounts and both aliases appear, since correct sums alone would not reveal a row shown with the wrong WiFi alias. If both rows shared one WiFi, a form that repeated the first alias would go unnoticed, so the second row uses 我家. These checks look at the whole screen, so they do not prove which alias belongs to which row. Tapping cb_all with nothing ticked probably ticks every row, and the combined price would expose it if it did not.

@@ -101,6 +101,9 @@
         }
 
         fun Activity.text(id: String) = (find(id) as TextView).text.toString()
+
+        /** The order form's price, discount and total after discount, as shown. */
+        fun OrderFillActivity.sums() = listOf(text("tv_price"), text("tv_discount"), text("tv_all_price_"))
     }
 
     private fun mall(): Pair<MainActivity, View> {
@@ -361,6 +364,23 @@
         assertTrue(fill.shows("防水WiFi贴纸") && fill.shows("x3") && fill.shows("已选规格：10张装") && fill.shows("别名：咖啡店"))
         assertFalse(fill.shows("亚克力WiFi台卡"))
         // Three stickers at 9.90 give 29.70, less a discount of 3.00, so 26.70.
-        assertEquals(listOf("¥29.70", "¥3.00", "合计¥26.70"), listOf(fill.text("tv_price"), fill.text("tv_discount"), fill.text("tv_all_price_")))
+        assertEquals(listOf("¥29.70", "¥3.00", "合计¥26.70"), fill.sums())
+    }
+
+    @Test
+    fun checkingOutTheWholeCartSumsItsRowsAndShowsEachWifi() {
+        signIn()
+        cart(101, wifi().id, 2)
+        cart(105, wifi("Home", "我家").id, 3)
+        val (main, _) = mall()
+        main.tap("iv_cart")
+        val screen = next() as CartActivity
+        screen.tap("cb_all")
+        screen.tap("iv_button")
+        val fill = next() as OrderFillActivity
+        assertTrue(fill.shows("亚克力WiFi台卡") && fill.shows("x2") && fill.shows("别名：咖啡店"))
+        assertTrue(fill.shows("防水WiFi贴纸") && fill.shows("x3") && fill.shows("别名：我家"))
+        // 2 × 39.90 + 3 × 9.90 = 109.50, less discounts of 10.00 and 3.00, so 96.50.
+        assertEquals(listOf("¥109.50", "¥13.00", "合计¥96.50"), fill.sums())
     }
 }
